When the reward ranking comes back empty on the first load, the list is replaced by the no-data view and the pull-to-refresh layout is hidden. From then on there is no way to ask for the ranking again short of leaving the screen, because the gesture that would reload it lives on the hidden layout. A failed first load is also left as a blank list with no hint that anything went wrong. Tapping the no-data view should reload the ranking from the first page. A first load that fails with nothing shown should show that view too, so the user can retry.

Right now setData handles an empty or null page by turning load-more off. If mDatas is still empty it makes includeNoData.rlNoData visible and sets smartRefresh to GONE. The reasoning in the comment holds: nothing has loaded, so show the empty state. But the only reload path the fragment has is onRefresh, which SmartRefreshLayout fires from its own pull gesture. Once the layout is GONE it cannot receive that gesture. Apart from the first load in initData, only onLoadMore calls getData, and it too fires from the hidden layout, so the fragment stays stuck on the empty state until it is recreated.

The failure path has the opposite gap. On a failed first request, onFailed leaves pageNum at 1 (the guard only steps back when pageNum is above 1) and ends the refresh and load-more animations. It changes no visibility. If nothing was loaded before, the user sees an empty list, and nothing tells them the request failed or that pulling down might help.

What I want is for the no-data view to act as a retry control whenever it is shown. I considered reloading automatically, for example on a timer or when the fragment becomes visible again. That fights the lazy-load design and hides from the user what is going on. A tap on the view that already stands where the list would be is the smallest and most obvious affordance. Pull-to-refresh itself stays exactly as it is.

Two places toggle the two views today, both inside setData, and I am about to add a third in onFailed. So I am pulling the pair of setVisibility calls into one helper, showNoData(boolean). Exactly one of rlNoData and smartRefresh is visible at any time, and setData's two branches call it with true and false. That keeps the "exactly one visible" rule in one spot instead of three copies that could drift apart.

The tap handler first brings the refresh layout back with showNoData(false), then calls binding.smartRefresh.autoRefresh(). Going through autoRefresh instead of calling getData directly has two benefits. The user sees the refresh header spin. And the request runs through the existing onRefresh, which already resets pageNum to 1, so the page counter logic stays in one place. The catch is that autoRefresh returns false when the layout will not start a refresh, for instance while it is still animating the finish of the previous one. The failure path I am adding shows the no-data view right after finishRefresh, so a quick tap can land in that window. For that case the handler sets pageNum to 1 and calls getData itself, so the tap is never silently ignored. The callbacks then call finishRefresh and finishLoadMore as they do today, which should be harmless on an idle layout.

In onFailed, after the existing rollback and the two finish calls, I show the no-data view only when mDatas is empty. If rows from an earlier success are on screen, a failed refresh or load-more leaves them alone, matching the way setData keeps existing rows on an empty page. The view is probably worded for an empty ranking and not for an error. For now, reusing it as the retry surface beats an unexplained blank list, and its text can be revisited on its own.

The listener is attached in initView, beside the other smartRefresh setup. By the time initData triggers the first load, the view can already respond. Repeated taps are not a concern: the handler hides the view straight away, and it only comes back through setData or onFailed once a response arrives. The class header comment gets a sentence describing the retry, and the initView comment explains why the tap exists.

Take a radio whose first page comes back empty. Today setData shows rlNoData, hides smartRefresh, and the screen stays that way. With the change, a tap hides rlNoData, shows smartRefresh, and onRefresh requests pageNum 1 again. If that request now returns, say, three rows, setData takes the first-load branch because mAdapter is still null. It fills mDatas, builds the adapter and sets load-more by the existing modulo rule. If the request is empty again, the no-data view simply returns.

Now take a first request that fails. Today pageNum stays 1, mDatas stays empty, and the user sees an empty list with no message. With the change, onFailed sees mDatas empty and shows the no-data view, and a tap retries page 1 as above. Compare a failed load-more on page 3 while twenty rows are shown. pageNum rolls back to 2 as before, mDatas is not empty, so no visibility changes and the rows stay.

A test should pin down a few things. Exactly one of the two views is visible after every success and failure. A tap on the no-data view always produces a request for pageNum 1, whether or not autoRefresh accepts. And a failure with rows already loaded never hides them. Callers are unaffected: newInstance keeps its signature and arguments, and the request map is unchanged.

@@ -3,7 +3,8 @@
  * list. newInstance stores both values in the arguments, and initData reads them back and starts a
  * refresh. onRefresh resets pageNum to 1 and onLoadMore advances it; each then calls getData,
  * whose callback hands the rows to setData and ends the refresh or load-more animation. Loaded
- * rows accumulate in mDatas, which the adapter shares.
+ * rows accumulate in mDatas, which the adapter shares. While nothing has loaded, the no-data view
+ * takes the list's place; tapping it brings the list back and asks for page 1 again.
  */
 package com.brimelor.rediodramas.activity.home;
 
@@ -65,6 +66,9 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until setData sees a full page.
         binding.smartRefresh.setEnableLoadMore(false);
+        // The no-data view hides the refresh layout, so pulling down is impossible while it is
+        // shown; tapping it is the way to ask for the ranking again.
+        binding.includeNoData.rlNoData.setOnClickListener(v -> retryFromNoData());
     }
 
     @Override
@@ -103,6 +107,11 @@
                 }
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
+                // With nothing loaded there is no list worth keeping, so offer the tap-to-retry
+                // view; rows from an earlier success stay on screen.
+                if (mDatas.isEmpty()) {
+                    showNoData(true);
+                }
             }
         });
     }
@@ -113,13 +122,11 @@
         if (listData == null || listData.isEmpty()) {
             binding.smartRefresh.setEnableLoadMore(false);
             if (mDatas.isEmpty()) {
-                binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
-                binding.smartRefresh.setVisibility(View.GONE);
+                showNoData(true);
             }
             return;
         } else {
-            binding.includeNoData.rlNoData.setVisibility(View.GONE);
-            binding.smartRefresh.setVisibility(View.VISIBLE);
+            showNoData(false);
         }
         // Page 1, or the first successful load, replaces the rows and builds a fresh layout
         // manager and adapter; any later page is appended to the same list.
@@ -139,6 +146,29 @@
         binding.smartRefresh.setEnableLoadMore(mDatas.size() % PAGE_SIZE == 0);
     }
 
+    /**
+     * Swaps the no-data view and the refresh layout, so that exactly one of them is visible.
+     */
+    private void showNoData(boolean show) {
+        binding.includeNoData.rlNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.smartRefresh.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the no-data view is tapped. The refresh layout is brought back first so its
+     * header animation can be seen, and autoRefresh then goes through onRefresh, which starts
+     * again from page 1.
+     */
+    private void retryFromNoData() {
+        showNoData(false);
+        if (!binding.smartRefresh.autoRefresh()) {
+            // The layout refused to start a refresh (for example while it is still finishing
+            // the previous one), so request page 1 directly rather than ignore the tap.
+            pageNum = 1;
+            getData();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
